The notification helper only sets up one default-importance channel, so anything posted through it on API 26+ can make a sound or vibrate on every update. That is a poor fit for ongoing status notifications that refresh often. Also, the compat builder gets no channel at all, so on API 26+ its notifications have nowhere to go.

Wanted:
- A second, quiet, low-importance channel, created alongside the existing one.
- A way to aim either builder family at a chosen channel.
- The plain compat builder should post to the default channel, the same one the channel-aware builder already uses.

Today the constructor calls createChannels, which on API 26 and later registers a single NotificationChannel with ANDROID_CHANNEL_ID at IMPORTANCE_DEFAULT, lights on and private lockscreen visibility. builderChannel hard-codes that ID into the Notification.Builder it returns. builder returns new NotificationCompat.Builder(this), and its comment says plainly that it gets no channel ID.

The first gap is that the only channel is default-importance. Default importance means sound, so every post to it can alert the user. The service that uses this helper is a widget notification service, which probably updates an ongoing notification repeatedly. For that, a low-importance channel with no sound, no vibration and no badge is the right home. Nothing in the helper offers such a channel, and there is no way to pass a channel ID to either builder.

The second gap is the compat path. On API 26 and later, the platform refuses to show a notification without a channel for apps targeting 26+. Today builder().build() on such a device carries a null channel ID. So the fallback that the header comment tells callers to use is exactly the one that breaks on newer devices, if a caller ever uses it there.

I want the helper to own both channels, because its job is to create channels before any builder points at them. I will add a second public channel, SILENT_CHANNEL_ID with a name constant next to it, in the same style as the existing pair. createChannels will register it right after the android channel, inside the same API 26 guard. It gets:
- IMPORTANCE_LOW
- setSound(null, null)
- enableVibration(false)
- setShowBadge(false)
- the same private lockscreen visibility as the other channel

I considered calling createNotificationChannels with a list. But that needs java.util imports, and two single calls read the same as the existing code.

For choosing a channel, I will overload rather than rename. builderChannel(String channelId) does the API check and returns a Notification.Builder for that ID, or null below API 26 as before. The no-argument builderChannel delegates with ANDROID_CHANNEL_ID, so its result is unchanged. Likewise, builder(String channelId) returns new NotificationCompat.Builder(this, channelId), and builder() delegates with ANDROID_CHANNEL_ID. The two-argument compat constructor simply ignores the channel below API 26, so builder stays safe everywhere. That constructor exists in support library 26.0.0 and later. Since this file already compiles against NotificationChannel, the project is probably on such a version, but that still has to be checked in the build file.

I do not want a separate silentBuilder-style method per channel. That would grow with every channel, while an ID parameter backed by public constants stays small. The overload javadoc will say that only the two created IDs are meaningful. Passing any other ID on API 26+ gives a builder whose notifications the system will not show. I leave that as the caller's responsibility rather than checking it against the manager on each call.

Examples, all on an API 26 device:
- builderChannel().build().getChannelId() is "com.music.anime.ANDROID" before and after.
- builder().build().getChannelId() is null today and becomes "com.music.anime.ANDROID".
- builderChannel(SILENT_CHANNEL_ID).build().getChannelId() gives "com.music.anime.SILENT".
- On an API 25 device, builderChannel(SILENT_CHANNEL_ID) returns null, just as builderChannel() does.

The one behaviour callers will notice is the builder() change. Compat notifications now land in the default channel on API 26+ instead of having none. That is the intended fix. The service uses builder() on older devices, where the channel is ignored, so nothing changes there.

The comments must follow the code:
- The header currently says one default-importance channel is created and describes the compat builder without a channel. It needs to describe both channels and that the compat builders carry an ID ignored below API 26.
- The constructor comment speaks of "the channel" and of builderChannel only. It should cover both channels and both builder families.
- The comment inside builder about having no channel ID becomes false and is replaced.
- The ANDROID_CHANNEL_ID javadoc remains true for the no-argument builderChannel.

The existing test keeps passing, since builderChannel() and its channel ID are unchanged. A test should also pin down:
- builder().build().getChannelId() equals ANDROID_CHANNEL_ID on API 26+.
- builderChannel(SILENT_CHANNEL_ID) yields the silent ID.
- After construction, getManager().getNotificationChannel(SILENT_CHANNEL_ID) exists, with IMPORTANCE_LOW and a null sound.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Context to hand out notification builders and actions, and creates one
- * default-importance channel on API 26 and later as soon as an instance is built. builderChannel
- * and builderChannelAction return null below API 26, so callers on older devices must use the
- * compat builder and builderAction instead. getManager fetches the NotificationManager once and
- * caches it, and createChannels uses it to register the channel.
+ * Wraps a Context to hand out notification builders and actions, and creates two channels on
+ * API 26 and later as soon as an instance is built: a default-importance channel and a
+ * low-importance silent channel for ongoing status notifications. builderChannel and
+ * builderChannelAction return null below API 26, so callers on older devices must use the
+ * compat builder and builderAction instead; the compat builders carry a channel ID, which older
+ * devices ignore. getManager fetches the NotificationManager once and caches it, and
+ * createChannels uses it to register the channels.
  */
 package com.belvalor.index.util;
 
@@ -29,12 +31,19 @@
     public static final String ANDROID_CHANNEL_ID = "com.music.anime.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "com.music.anime";
 
+    /**
+     * Low-importance channel without sound or vibration, for ongoing status notifications that
+     * are updated often. Created alongside ANDROID_CHANNEL_ID.
+     */
+    public static final String SILENT_CHANNEL_ID = "com.music.anime.SILENT";
+    public static final String SILENT_CHANNEL_NAME = "com.music.anime.silent";
+
     private NotificationManager mManager;
 
     public NotificationUtil(Context base) {
         super(base);
-        // Creating the channel here means builders from builderChannel point at a channel that
-        // already exists.
+        // Creating the channels here means builders from builderChannel and builder point at
+        // channels that already exist.
         createChannels();
     }
 
@@ -52,6 +61,18 @@
             androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             getManager().createNotificationChannel(androidChannel);
+
+            // create silent channel for ongoing status notifications
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                    SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            // No sound or vibration, so frequent updates do not alert the user each time
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(false);
+            // Ongoing status notifications do not need a launcher badge
+            silentChannel.setShowBadge(false);
+            silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+            getManager().createNotificationChannel(silentChannel);
         }
     }
 
@@ -65,8 +86,16 @@
     }
 
     public Notification.Builder builderChannel() {
+        return builderChannel(ANDROID_CHANNEL_ID);
+    }
+
+    /**
+     * Builder posting to the given channel, which should be ANDROID_CHANNEL_ID or
+     * SILENT_CHANNEL_ID since only those channels are created.
+     */
+    public Notification.Builder builderChannel(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
+            return new Notification.Builder(getApplicationContext(), channelId);
         }
         // Below API 26 there is no channel-aware builder, so this returns null instead of a
         // builder.
@@ -74,8 +103,16 @@
     }
 
     public NotificationCompat.Builder builder() {
-        // The compat builder is given no channel ID.
-        return new NotificationCompat.Builder(this);
+        // Posts to the default channel, matching builderChannel().
+        return builder(ANDROID_CHANNEL_ID);
+    }
+
+    /**
+     * Compat builder posting to the given channel on API 26 and later; older devices ignore the
+     * channel ID. It should be ANDROID_CHANNEL_ID or SILENT_CHANNEL_ID.
+     */
+    public NotificationCompat.Builder builder(String channelId) {
+        return new NotificationCompat.Builder(this, channelId);
     }
 
     public Notification.Action builderChannelAction(int icon, CharSequence title, PendingIntent intent) {
